On the bookshelf, pulling up past the last book does nothing visible, for reserved and borrowed books alike, and each such pull moves the list one page further on. Books that later land on a skipped page stay hidden until a refresh. Tell the user there are no more books when a pull-up brings none, and keep the position at the last page that brought rows. A failed refresh must not make the next pull-up repeat rows already shown, and a late page that no longer follows the rows on screen must not be added.

Both lists handle paging the same way today. Before the request goes out, a load-more adds one to the page counter and a refresh sets it to 1, and that counter is sent as PageIndex with a PageSize of 12. When the answer carries an error code or the request fails, a load-more takes its increment back. So the counter records what was last asked for, not what is on screen, and those two drift apart in several cases.

The plainest case is the end of the list. An OK answer whose Result is null skips parsing, calls notifyDataSetChanged and stops there. Nothing tells the user that the pull reached the server and found nothing, so it looks the same as a pull that was ignored. The counter keeps its increment as well, because only the error branches lower it.

Take a reader with 17 reservations, so 12 rows on page 1, 5 on page 2, and reservePageNo at 2. A pull-up raises it to 3, the server answers OK with a null Result, and the counter stays at 3. The next pull asks for page 4, the one after that for page 5. If the shelf meanwhile grows to 25 reservations, page 3 holds one of them, but no later pull-up asks for page 3 any more.

With the new lines the same pull computes pageNo as 3 while reservePageNo is still 2. The answer adds no rows, so the counter is left at 2 and the user reads 没有更多图书了. The next pull asks for page 3 again, and if a row has appeared there by then, it is appended and the counter becomes 3.

The cause underneath is that the counter moves before the outcome is known, so I move it after the answer instead of adding another rollback to the empty case. A local pageNo holds the page this request is about: the counter plus one for load-more, 1 for a refresh. The field is raised only when rows have really been added, and every rollback line becomes unnecessary because there is nothing left to undo.

I could instead keep the increment and subtract one in the empty case, which is a smaller step. It inherits a fault the present rollbacks already have, though. Suppose page 3 of the borrowed list is on its way with the counter at 3, and a refresh starts and sets it to 1. If the load-more then fails, the counter drops to 0 and the next pull-up asks for page 1, whose rows are then appended a second time. Whether a refresh can really overlap like that depends on the callers of these methods, and probably it can when something other than the pull gesture reloads the list.

That overlap needs one more check once the counter is written on success. With page 3 in flight and a refresh that finishes first, the list holds only page 1, and appending page 3 would put the counter at 3 and leave page 2 unreachable. So a load-more answer is accepted only if pageNo equals the counter plus one. Here 3 is not 2, the page is dropped, and the next pull asks for page 2. The opposite order needs nothing special, because a refresh that arrives later clears the list anyway.

A failed refresh improves for the same reason. Today a refresh with three full pages on screen sets the counter to 1 before anything is known. If that request fails, the 36 rows stay but the next pull-up asks for page 2 and appends rows 13 to 24 a second time. With the new lines the counter is still 3 after the failure, so the next pull asks for page 4, which is the page that follows what the user sees.

I also let the counter start at 0 instead of 1, with 0 meaning that no page is shown yet. If the very first load fails, a pull-up today asks for page 2 even though page 1 never arrived. From 0 it asks for page 1, which is the only useful request at that moment. A refresh sets the counter to 0 when it clears the list and raises it to 1 only if rows come back, so an empty shelf ends in the same state. If that pull-up and the first load overlap, the position check keeps page 1 from being added twice.

To know whether a page brought anything, I compare the size of the backing list before and after parsing. The parse methods already add straight to those lists, so a size difference answers the question without changing their signatures. It also treats a null Result and an empty page alike, which is what the user cares about. The size is read after the refresh has cleared the list, so old rows cannot be mistaken for new ones.

Another tempting rule is to treat any page shorter than 12 rows as the last one and skip the next request altogether. I avoid it because it trusts the server to honour PageSize exactly, and a server that caps pages lower would cut the list off early. An empty page is a signal that holds either way, at the cost of one request per pull at the end. One limit remains: rows that fill up an already shown short page, such as that page 2 with 5 rows, still appear only after a refresh.

A page whose contents cannot be read may also add no rows, and then the user sees the same notice. That is not quite the truth, but the counter stays put, so the same page can be asked for again, whereas today it is skipped silently. The notice goes through Utils.ToastError because both callbacks already use it for the server's message, and one look for both seems better than a second kind of toast. It appears only for load-more; a refresh that finds nothing stays quiet.

Callers need no adjustment. FancyUserFragment and FancyOldRecommendFragment open BookShelfActivity with a plain Intent, and nothing in how the screen is started changes. The request keeps its PageIndex and PageSize parameters, and server error messages are still shown as they are. The visible differences are the notice, the page asked for after an empty answer or a failed refresh, page 1 being asked for when nothing is loaded, and the dropped late page.

A test should drive both lists with canned answers and look at the PageIndex sent. After two full pages and an empty third, the next pull-up must ask for 3 again and the notice must have been shown. After a failed refresh on page 3 it must ask for 4. With page 3 answered after a refresh, the list must hold only page 1 and the next request must be for 2. The borrowed list deserves the same cases in its own right, since its counter is handled by separate lines.

@@ -61,17 +61,24 @@
     private View emptyView;
     private BookReservedAdapter reserveBookAdapter;
     /**
-     * Page index of the last reserved page requested. It is reset to 1 on refresh, raised by one
-     * for load-more and lowered back when that load fails.
-     */
-    private int reservePageNo = 1;
+     * 上拉加载没有更多图书时的提示
+     */
+    private static final String NO_MORE_BOOKS = "没有更多图书了";
+    /**
+     * Page index of the last reserved page that brought rows, 0 while no page is shown. It only
+     * moves once a page has arrived, so a failed or empty load leaves it where it was.
+     */
+    private int reservePageNo = 0;
     /**
      * Backing list handed to reserveBookAdapter in initTab1View; it is only cleared and refilled
      * in place, so the adapter keeps reading the same instance.
      */
     private ArrayList<BookReserved> reservedArrayList = new ArrayList<>();
     private BookBorrowedAdapter borrowedAdapter;
-    private int borrowedPageNo = 1;
+    /**
+     * Page index of the last borrowed page that brought rows, handled like reservePageNo.
+     */
+    private int borrowedPageNo = 0;
     /**
      * Backing list of borrowedAdapter, handled like reservedArrayList: cleared on refresh,
      * appended to on load-more.
@@ -221,14 +228,10 @@
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
-        // Page bookkeeping happens before the request: with reservePageNo at 2, load-more asks for
-        // page 3, while a refresh asks for page 1.
-        if (getmore) {
-            reservePageNo += 1;
-        } else {
-            reservePageNo = 1;
-        }
-        params.put("PageIndex", String.valueOf(reservePageNo));
+        // With reservePageNo at 2, load-more asks for page 3, while a refresh asks for page 1.
+        // reservePageNo itself is only updated in onSuccess, once the page has brought rows.
+        final int pageNo = getmore ? reservePageNo + 1 : 1;
+        params.put("PageIndex", String.valueOf(pageNo));
         // Fixed page size of 12 items per request.
         params.put("PageSize", String.valueOf(12));
 
@@ -247,22 +250,29 @@
                     String message = jsonObject.getString("Message");
                     if (code.equals("OK")) {
                         // Only a refresh discards old rows; load-more appends the new page after
-                        // the rows already shown.
+                        // the rows already shown. A page that no longer follows those rows,
+                        // because a refresh finished in between, is dropped.
                         if (!getmore) {
                             reservedArrayList.clear();
+                            reservePageNo = 0;
+                        } else if (pageNo != reservePageNo + 1) {
+                            return;
                         }
+                        int sizeBefore = reservedArrayList.size();
                         // getString renders a JSON null Result as the text null. In that case
                         // parsing is skipped and, on a refresh, the list stays empty.
                         if (!jsonObject.getString("Result").equals("null")) {
                             parseReserveJson(jsonObject.getJSONObject("Result"));
                         }
+                        if (reservedArrayList.size() > sizeBefore) {
+                            reservePageNo = pageNo;
+                        } else if (getmore) {
+                            // The end of the list: reservePageNo stays, so the next load-more
+                            // asks for this page again in case it has been filled by then.
+                            Utils.ToastError(BookShelfActivity.this, NO_MORE_BOOKS);
+                        }
                         reserveBookAdapter.notifyDataSetChanged();
                     } else {
-                        if (getmore) {
-                            // Undoes the increment made before the request so the next load-more
-                            // asks for the same page again; for example 3 goes back to 2.
-                            reservePageNo -= 1;
-                        }
                         Utils.ToastError(BookShelfActivity.this, message);
                     }
                 } catch (JSONException e) {
@@ -273,11 +283,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.TLog(TAG, responseString);
-                if (getmore) {
-                    // Same page rollback for transport failures, followed by stopping the refresh
-                    // indicator.
-                    reservePageNo -= 1;
-                }
+                // reservePageNo still matches the rows shown, so only the indicator is stopped.
                 reserveListView.onRefreshComplete();
             }
         });
@@ -329,12 +335,8 @@
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
-        if (getmore) {
-            borrowedPageNo += 1;
-        } else {
-            borrowedPageNo = 1;
-        }
-        params.put("PageIndex", String.valueOf(borrowedPageNo));
+        final int pageNo = getmore ? borrowedPageNo + 1 : 1;
+        params.put("PageIndex", String.valueOf(pageNo));
         params.put("PageSize", String.valueOf(12));
 
         JsonObject json = RequestUtil.generateRequestJson(params);
@@ -349,20 +351,28 @@
                     String code = jsonObject.getString("Code");
                     String message = jsonObject.getString("Message");
                     if (code.equals("OK")) {
+                        // A load-more page that no longer follows the rows shown is dropped, as
+                        // in getReserve.
                         if (!getmore) {
                             borrowedArrayList.clear();
+                            borrowedPageNo = 0;
+                        } else if (pageNo != borrowedPageNo + 1) {
+                            return;
                         }
+                        int sizeBefore = borrowedArrayList.size();
 
                         // A JSON null Result skips parsing, as in getReserve.
                         if (!jsonObject.getString("Result").equals("null")) {
                             parseBorrowedJson(jsonObject.getJSONObject("Result"));
                         }
+                        if (borrowedArrayList.size() > sizeBefore) {
+                            borrowedPageNo = pageNo;
+                        } else if (getmore) {
+                            // The end of the list: the next load-more asks for this page again.
+                            Utils.ToastError(BookShelfActivity.this, NO_MORE_BOOKS);
+                        }
                         borrowedAdapter.notifyDataSetChanged();
                     } else {
-                        if (getmore) {
-                            // Rolls back the load-more page when the server returns an error code.
-                            borrowedPageNo -= 1;
-                        }
                         Utils.ToastError(BookShelfActivity.this, message);
                     }
                 } catch (JSONException e) {
@@ -373,9 +383,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utils.TLog(TAG, responseString);
-                if (getmore) {
-                    borrowedPageNo -= 1;
-                }
+                // borrowedPageNo still matches the rows shown, so only the indicator is stopped.
                 borrowedListView.onRefreshComplete();
             }
         });
